When the full-screen player opens on a long queue, or playback moves on to a distant track, the playing row can be off screen and the listener has to hunt for it. Bring the playing track's row into view once per track, without disturbing manual scrolling during pause or buffering updates.

markPlayingTrack receives the current track along with the playing and buffering flags, hands them to the adapter, and then updates mBuffering. Nothing there moves the list. The RecyclerView is only a local variable in onViewCreated, so nothing outside that method can scroll it. If the playing track sits at index 40 of nowPlayingPlaylist and only the first few rows fit on screen, the marker goes to a row the listener cannot see.

I keep the RecyclerView in a field and scroll from markPlayingTrack, because that is where the current track arrives. Scrolling on every call would be simple but wrong: the method also carries pause and buffering state, so a listener browsing the queue would be pulled back by each of those updates. I therefore remember the track last scrolled to and skip it when it comes again. I remember the track and not its row number, since removing an earlier entry shifts the row while the same track plays on. Matching uses both id and track type, because the same id under another type is a different track.

Take id 7, type 0, at index 40. Today a call with it leaves the list where it is. With the new code the first call does scrollToPosition(40) and records the track; a following call with isBuffering true finds the same track and does nothing. If id 9, type 0, at index 2 comes next, the list goes to 2. A null track, or one not in the queue, matches no row, so nothing scrolls and nothing is recorded, and a later call can still succeed once the rows have loaded.

The fragment instance can outlive its view, and a fresh RecyclerView starts at the top, so onViewCreated has to clear the remembered track. A test should pin down the scroll on the first call, no scroll on a repeated call after the list is moved by hand, a scroll when the track changes, and a scroll again after the view is recreated.

@@ -77,6 +77,11 @@
      */
     private List<AccessControl.Accessibility> mAccessesForTracks = new ArrayList<>();
 
+    private RecyclerView nowPlayingRecycler;
+    /**
+     * Track whose row the queue was last scrolled to; null until a scroll happens in this view.
+     */
+    private Track mScrolledToTrack;
     private TextView songTitle, songAlbum;
     private ProgressBar mBuffering;
     private ImageView songThumbnail;
@@ -108,7 +113,9 @@
         playListViewModel = new ViewModelProvider(requireActivity()).get(PlayListViewModel.class);
         playlistSongViewModel = new ViewModelProvider(requireActivity()).get(PlaylistSongViewModel.class);
 
-        RecyclerView nowPlayingRecycler = view.findViewById(R.id.now_playing);
+        // A new list starts at the top, so the playing track has to be scrolled to again.
+        mScrolledToTrack = null;
+        nowPlayingRecycler = view.findViewById(R.id.now_playing);
         nowPlayingRecycler.setVisibility(View.VISIBLE);
 
         //Initializing adapter for Now playing playlist.
@@ -451,6 +458,31 @@
         // player is not buffering.
         int visibility = isBuffering ? View.VISIBLE : View.GONE;
         mBuffering.setVisibility(visibility);
+
+        scrollToPlayingTrack(track);
+    }
+
+    /**
+     * Brings the row of the given track into view, once per track, so that pause and buffering
+     * updates do not pull the list away from where the user scrolled it.
+     */
+    private void scrollToPlayingTrack(Track track) {
+        if (isSameTrack(track, mScrolledToTrack))
+            return;
+
+        for (int i = 0; i < nowPlayingPlaylist.size(); i++) {
+            if (isSameTrack(track, nowPlayingPlaylist.get(i))) {
+                nowPlayingRecycler.scrollToPosition(i);
+                mScrolledToTrack = track;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameTrack(Track track1, Track track2) {
+        return track1 != null && track2 != null &&
+                track1.getId().intValue() == track2.getId().intValue() &&
+                track1.getTrackType() == track2.getTrackType();
     }
 
     @Override
